Pull-to-refresh and load-more on the invite list can trip over each other. A refresh resets the page counter before its reply arrives. So a failed refresh after a few pages leaves the next load-more asking for page 2 and appending rows already on screen. A load-more reply that lands after a refresh has started is taken for page 1 and replaces the list. The header totals are also never updated by a refresh. The list should stay consistent whatever order replies and failures come in, and a refresh should bring the whole screen up to date.

Today a single `page` field means two things at once: the page last asked for, and how far the list on screen has got. The refresh listener sets it to 1 and calls `getList(page)`, and init does the same for the first load. The load-more listener posts `getList(++page)`. `onErrorMsg` steps it back with `page--` whenever `adapter.isLoading()` is true. `setInvationDetail` then checks `page==1` to decide whether a reply replaces the list or is appended to it. Because the counter moves when a request is sent rather than when its rows are applied, it can stop matching what is on screen.

The clearest case is a failed refresh. Suppose three pages of 10 rows are shown and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onErrorMsg` only rolls back when the adapter is loading, which it is not during a refresh, so `page` stays 1 while 30 rows remain visible. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second case is overlap. Nothing stops a pull while a load-more for page 3 is in flight. The pull sets `page` to 1. When the page-3 reply arrives, `setInvationDetail` sees `page==1` and replaces the list with page 3's rows. What the user ends up seeing depends on which of the two replies comes last. If the load-more fails instead, `onErrorMsg` can find the adapter still loading and take `page` down to 0. The next load-more then asks for page 1 and appends it. The header is a smaller gap. `tvYq` and `tvHrb` are filled once from the `okBean` extra, and a comment says outright that refresh does not touch them, so a pull refreshes the rows but not the totals above them.

The fix I want separates the two meanings. `page` becomes the last page whose rows are shown: 0 before anything arrives, and moved only inside `setInvationDetail` when a reply is applied. A new `pendingPage` holds the page being fetched, or 0 when nothing is in flight. `getList` sets it just before calling `presenter.invationInfo`, so even a callback that arrives synchronously finds it set. With that split, a failure has nothing to undo. `onErrorMsg` drops `page--` entirely and calls `loadMoreFail` only when `pendingPage` is above 1, which is the same load-more case that `adapter.isLoading()` picked out before.

A per-request token would be the more general answer to overlap. But the reply reaches this screen only as a `ResultInvationBean` in `setInvationDetail`, with no page number or tag attached. Carrying one would mean changing the presenter and the view interface, which lie outside this screen. Dropping or queueing replies by counting them would also rest on replies arriving in order, and that is probably not guaranteed. So I keep at most one request in flight, and then a reply always belongs to `pendingPage`.

Keeping one request in flight works in both directions. When `onLoadMoreRequested` fires, it disables the `SwipeRefreshLayout` at once, before posting the runnable, so no pull can start in the gap. A refresh goes through a small helper that switches adapter load-more off before it asks for page 1, so load-more cannot fire while page 1 is on its way. Both paths also check `pendingPage` as a second line of defence. `onRefresh` returns quietly if page 1 is already pending, because that reply will stop the spinner anyway. It dismisses the spinner if a later page is pending. The load-more runnable, now a `loadNextPage` helper, calls `loadMoreComplete` and backs off if anything is pending, and otherwise asks for `page+1`.

Every path that ends a request goes through one place, `finishRequest`. It clears `pendingPage`, stops the spinner, enables pulling again and sets load-more to `page>0&&!lastPageReached`. The new `lastPageReached` flag records whether the last applied reply was short. It is needed because a failed refresh must put load-more back exactly as it was before the pull, and `setNewData` in the adapter library probably resets load-more to on by itself. Working load-more out in one place after every reply keeps those paths from disagreeing.

`setInvationDetail` now takes the page from `pendingPage`. A page-1 reply clears and replaces the rows as before, shows the empty layout when the list is empty, and sets `page` to 1. A later page is appended, and counted in `page`, only when it has rows. After either branch, `lastPageReached` becomes true when the rows are null, empty or fewer than 10. In that case `loadMoreEnd` runs after `loadMoreComplete`, and then `finishRequest` settles load-more. Compared with today, an empty page 1 now also ends loading. Nothing visible changes there, because the list is empty and the empty view covers it.

For the header, the two `setText` calls move into a helper that takes a `ResultInvationBean` and leaves the text alone when the bean or its statistics info is null. Init calls it with `okBean`, so the launch from the friends screen behaves exactly as now. A page-1 reply calls it with its own bean. The reply is the same type as the extra, so it probably carries the same statistics info. When the reply lacks them, the totals passed in stay on screen.

Some edge cases need checking. If the very first load fails, `page` stays 0, `finishRequest` leaves load-more off, and the user can pull to try again. A pull during the first load keeps the spinner up until the page-1 reply stops it. A failed load-more leaves `pendingPage` cleared and load-more on with the adapter's retry view. Tapping retry fires `onLoadMoreRequested` again, which asks for `page+1`, the same page that failed. An empty later page changes neither `page` nor the rows, and it ends loading as it does today.

Here are two examples. Three pages are shown, and a refresh fails. Today `page` is left at 1, and the next load-more requests page 2 and duplicates ten rows. With the split, `page` stays 3, `lastPageReached` keeps its old value, and the next load-more requests page 4. In the second, the user pulls while page 3 is loading. Today the pull goes through and the page-3 rows can replace the list. With the split, the pull is ignored because the swipe layout is disabled, the page-3 reply is appended, and pulling becomes possible again once it lands.

The class comment describes the old counter scheme of resetting to 1, pre-incrementing and stepping back. It needs to describe the two fields instead. The field comments, the `onErrorMsg` comment about rolling back, and the init comment saying the header is set only once all become false and need rewriting too. `setInvationDetail` holds the reply's row list in a local `List`, so `java.util.List` joins the imports. The request itself does not change: the same account id, sort mode and direction, and page size 10 go to `presenter.invationInfo`, and `getList` still takes a page number.

A test should pin down several things. A failed refresh after three pages must leave the rows and make the next load-more ask for page 4. A pull while a load-more is pending must send no second request. A failed load-more must retry the same page. A full page 1 of exactly 10 rows must leave load-more on, and 7 rows must end it. A page-1 reply with statistics must update both header texts, and one without statistics must leave them unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's invited accounts with pull-to-refresh and load-more, plus a
  * header of invite totals from the Intent's "bean" extra. init builds the list, then requests page
  * 1; getList fills a shared request bean and hands it to the presenter, whose reply arrives in
- * setInvationDetail or onErrorMsg. The page field ties these together: refresh resets it to 1,
- * load-more pre-increments it, and a failed load-more steps it back. Pages hold 10 rows, and a
- * shorter reply ends loading.
+ * setInvationDetail or onErrorMsg. Only one request runs at a time: pendingPage holds the page being
+ * fetched, and page, the last page shown, only moves when a reply is applied, so a failed refresh
+ * or load-more leaves the list and its count as they were. Pages hold 10 rows, and a shorter reply
+ * ends loading.
  */
 package net.brasarex.activity.main.mine.invation.list;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brasarex.R;
 import net.brasarex.activity.main.mine.invation.adapter.InvationAdapter;
@@ -63,9 +65,20 @@
      */
     private ResInvationBean resInvation=new ResInvationBean();
     /**
-     * 1-based index of the page last requested.
-     */
-    private int page=1;
+     * 1-based index of the last page whose rows are shown, or 0 before the first page arrives.
+     * It moves only when a reply is applied, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * 1-based index of the page now being fetched, or 0 when no request is in flight. A refresh is
+     * refused while a load-more waits, and load-more is off while page 1 is on its way, so a reply
+     * always belongs to this page.
+     */
+    private int pendingPage=0;
+    /**
+     * Whether the last reply applied was a short page, so there is nothing further to load.
+     */
+    private boolean lastPageReached=false;
     /**
      * Header data passed in by the launching screen; may be null, in which case the header text
      * stays as laid out.
@@ -74,15 +87,15 @@
 
     @Override
     public void onErrorMsg(String message) {
-        // Only a failed load-more rolls page back, so the next load-more asks for the same page
-        // again: a failure on page 3 leaves page at 2, and getList(++page) retries 3.
-        if (adapter.isLoading()) {
-            page--;
+        // page never moved for the failed request, so there is nothing to roll back: a failure on
+        // page 3 leaves page at 2 and the next load-more asks for 3 again, while a failed refresh
+        // keeps the rows already shown together with their page count.
+        if (pendingPage>1) {
             adapter.loadMoreFail();
         }
         G.toast(message);
         // Also stops the refresh spinner, since a failed refresh never reaches setInvationDetail.
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -109,61 +122,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingPage==1) {
+                    // Page 1 is already on its way; its reply stops the spinner.
+                    return;
+                }
+                if (pendingPage!=0) {
+                    // A load-more still waits; its reply must not be taken for page 1.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
-                page=1;
-                getList(page);
+                loadFirstPage();
             }
         });
         // The adapter must exist before the first request, because setInvationDetail uses it when
         // the reply arrives.
         initRecyclerView();
-        page=1;
-        getList(page);
-        if (okBean!=null&&okBean.getStatisticsInfo()!=null){
-            // Both totals come from the statistics info; the text is set once here, not on
-            // refresh.
-            tvYq.setText("已邀请了" + okBean.getStatisticsInfo().getInviteFriendCount() + "个好友");
-            tvHrb.setText(okBean.getStatisticsInfo().getInviteBonusRedCoinCount() + "红人币");
-        }
+        loadFirstPage();
+        // Shows the totals passed in until a page-1 reply brings its own.
+        showTotals(okBean);
 
     }
 
     @Override
     public void setInvationDetail(ResultInvationBean invationDetail) {
-        // A page-1 reply, from start or refresh, replaces the list instead of appending.
-        if (page==1){
+        // The reply answers the one request in flight; page takes its number only now.
+        int replyPage=pendingPage;
+        List<AccountInviteInfo> rows=invationDetail.getAccountInviteInfos();
+        if (replyPage<=1){
+            // A page-1 reply, from start or refresh, replaces the list instead of appending.
             if (adapter!=null&&!G.isListNullOrEmpty(adapter.getData())){
                 // Existing rows are cleared and redrawn before the new page is set.
                 adapter.getData().removeAll(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
-            adapter.setNewData(invationDetail.getAccountInviteInfos());
-            adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
-            // Page size is 10, so fewer rows means the last page: 7 rows end loading, while
-            // exactly 10 leave load-more on for page 2.
-            if (!G.isListNullOrEmpty(invationDetail.getAccountInviteInfos())&&invationDetail.getAccountInviteInfos().size()<10){
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }else if (page==1&&G.isListNullOrEmpty(invationDetail.getAccountInviteInfos())){
+            adapter.setNewData(rows);
+            if (G.isListNullOrEmpty(rows)){
                 adapter.setEmptyView(R.layout.empty_layout, (ViewGroup)recyclerview.getParent());
             }
+            // A refresh also brings the header totals up to date when the reply carries them.
+            showTotals(invationDetail);
+            page=1;
         }else {
-            // Only a non-empty later page is appended; a short or empty one stops further loading.
-            if (!G.isListNullOrEmpty(invationDetail.getAccountInviteInfos())){
-                adapter.addData(invationDetail.getAccountInviteInfos());
-                if(invationDetail.getAccountInviteInfos().size()<10){
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(false);
-                }
-            }else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
-            adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
+            // Only a non-empty later page is appended and counted.
+            if (!G.isListNullOrEmpty(rows)){
+                adapter.addData(rows);
+                page=replyPage;
+            }
+        }
+        // Page size is 10, so fewer rows means the last page: 7 rows end loading, while exactly 10
+        // leave load-more on for the next page.
+        lastPageReached=G.isListNullOrEmpty(rows)||rows.size()<10;
+        adapter.loadMoreComplete();
+        if (lastPageReached){
+            adapter.loadMoreEnd();
+        }
+        finishRequest();
 
     }
 
@@ -176,12 +190,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while the next page is on its way.
+                swipeRefreshLayout.setEnabled(false);
                 // Posting defers the request until the adapter's current callback has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getList(++page);
-
+                        loadNextPage();
                     }
                 });
             }
@@ -227,8 +242,52 @@
         reqPageDto.setPageSize(10);
         resInvation.setPage(reqPageDto);
         resInvation.setSort(reqSortDto);
-        // The reply comes back through setInvationDetail or onErrorMsg.
+        // The reply comes back through setInvationDetail or onErrorMsg, and answers this page.
+        pendingPage=page;
         presenter.invationInfo(resInvation);
+    }
+
+    /**
+     * Asks for page 1 again to replace the list; load-more stays off until the reply tells
+     * whether a page 2 exists.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A refresh that got in first wins; its reply
+     * decides again whether there is more to load.
+     */
+    private void loadNextPage() {
+        if (pendingPage!=0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getList(page+1);
+    }
+
+    /**
+     * Ends the request that just finished: stops the spinner, allows pulling again and leaves
+     * load-more on only when rows are shown and the last page has not been reached.
+     */
+    private void finishRequest() {
+        pendingPage=0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(page>0&&!lastPageReached);
+    }
+
+    /**
+     * Writes the invite totals into the header; keeps the current text when the bean or its
+     * statistics info is null. Both totals come from the statistics info.
+     */
+    private void showTotals(ResultInvationBean bean) {
+        if (bean!=null&&bean.getStatisticsInfo()!=null){
+            tvYq.setText("已邀请了" + bean.getStatisticsInfo().getInviteFriendCount() + "个好友");
+            tvHrb.setText(bean.getStatisticsInfo().getInviteBonusRedCoinCount() + "红人币");
+        }
     }
 
     @Override
